Tapping the add action on the status 0 tab opens a dialog that lists every approval template by name, with no way to narrow it. Once there are more than a screenful, finding the right one means scrolling and reading each name. Let the user type part of a name in that dialog and see only the templates that contain it, ignoring case, with a short message when none do. Choosing one must still open the add screen for that exact template, and cancel stays. Quick repeated taps should not stack several pickers.

The picker in showApprovalTemplateList is a bare AlertDialog. It turns the template names into a String array, hands that to setItems, and on a tap starts ApprovalAddActivity with the "id" of list.get(position). That is fine for a handful of templates. Beyond that the only tool is scrolling, because a dialog built with setItems has no input of its own and its rows are fixed once it is shown.

What I want is a box above the rows that narrows them as the user types. Everything needed is already in hand when the dialog opens: the whole list has been delivered and the names are extracted in the loop. So this can be purely local, with no further presenter call and no change to the contract interface. A server-side search would mean a new request, a new callback and a delay on each keystroke, all to filter data the fragment already holds.

The tempting shortcut is to keep the builder's own list through setAdapter and add the text box with setView. The platform dialog places a custom view below its list, so the box would sit under the rows it controls. Passing the box to setCustomTitle puts it on top, but the dialog decides whether it may receive the soft keyboard by looking at the custom view, not the title, so typing would be unreliable. I therefore build one small vertical layout, with the box first and a ListView underneath, and give that to setView.

The second shortcut is the filter built into ArrayAdapter. It matches only at the start of the text or of a word separated by a space. Template names here are probably Chinese, in keeping with the "添加" label on the menu action, and such names rarely contain spaces, so typing a fragment from the middle would find nothing. A plain contains check on lower-cased text is what a user expects, so filterTemplates does that itself and uses the adapter only to hold and draw the rows. I lower-case with Locale.ROOT so that the device language cannot alter the match.

Filtering breaks one assumption in the present click handler, namely that the row position equals the index in the template list. That is the one place where a careless version opens the wrong form. I keep a matches list beside the adapter, filled in the same loop, in which each visible row has the index of its template in the full list. The click goes through matches before it reaches list, so the id always comes from the template whose name was tapped.

Take three templates in this order: 请假单 with id 3, 报销单 with id 7 and 出差申请 with id 9. Today the dialog shows all three, and tapping the second row is position 1, which passes id 7. In the new picker, with nothing typed, matches is 0, 1, 2 and the same tap also passes id 7. Type 报 and matches becomes just 1, with one row showing 报销单. Tapping it is position 0; matches maps that to 1 and the add screen again gets id 7. Indexing list directly by the row position would have sent id 3, the leave form.

Case and stray spaces matter too. With names "VPN access" and "Travel", typing " vpn " is trimmed and lower-cased to "vpn", which is contained in "vpn access" and not in "travel", so one row remains. Clearing the box gives an empty key, which every name contains, so the full list returns in its delivered order. Because the initial fill uses that same empty query, there is no separate path for the unfiltered state that could drift from the filtered one.

A query with no match would otherwise leave blank space between the box and the cancel button, which looks like a fault. The ListView gets an empty view reading "没有匹配的模板", and the framework swaps the two by itself as the adapter empties and fills. The same text appears if the template list arrives empty; today that case gives a dialog with only the cancel button. I write the two new labels as literals, as the menu title already is, since string resources live in a different file.

After each keystroke I also set the selection back to the first row. Without that, a user who has scrolled far down and then starts typing could land somewhere in the middle of the narrowed list and miss the first matches. It costs one call and makes the result predictable.

There is a second weakness in the same flow. Every tap on the plus icon calls getApprovalTemplateList, and every answer builds and shows a fresh dialog. Unless the presenter drops repeated calls, which still has to be checked, two quick taps before the first answer put two dialogs on top of each other. With plain lists that is a nuisance; with a search box it is worse, because the later one covers what the user has begun to type. So the fragment remembers the dialog, and an answer that arrives while one is showing is ignored. Keeping the open dialog rather than replacing it is deliberate, since replacing it would throw the query away.

Holding a reference brings a duty with it. If the fragment's view goes away while the picker is open, for example on rotation, the dialog has to go too; otherwise its window outlives the activity, and the isShowing check could go on answering true for a dialog nobody can see. I dismiss it and clear the field in onDestroyView, then call through to super. The picker does not come back after a rotation, which I accept; the user taps the plus again.

The widgets are created with the builder's context and not the fragment's, so that the box and the rows pick up the dialog's theme, as the rows from setItems do now. One difference follows from owning the ListView: a row tap no longer closes the dialog by itself as it does with setItems, so the handler has to call dismiss before it starts the activity. The negative button still uses R.string.cancel with a null listener, so it closes the dialog as before.

The loop that reads "template_name" stays where it is, ahead of any dialog work, so a template without that field still fails at the same point as today. ApprovalListActivity creates three of these fragments with the no-argument constructor, and nothing here touches how they are built. The class comment mentions fetching templates and opening the add screen, so it should also say that they can be narrowed by name.

A test should pin down the mapping above all: with the three templates, filter by 报, click the only row and check that the started intent carries id 7. Beside that I would check that clearing the query restores all rows in order, that mixed case and surrounding spaces match, that a hopeless query shows the empty text, and that calling showApprovalTemplateList twice leaves a single dialog with its typed text intact. By hand, the thing to look at is a long list with the keyboard up, to see that the ListView shrinks and the cancel button stays reachable; giving the list the layout's spare height by weight is meant to ensure that.

@@ -3,24 +3,32 @@
  * first page loads in initData, and scrolling to the end asks the presenter for the next page.
  * showApprovalList appends each page and turns load-more on or off. A refresh, whether from a
  * swipe or from an RxBus Approval event naming this status, clears the list and starts again at
- * page 1. Only the status 0 tab adds a menu action that fetches templates and opens the add screen
- * for the one chosen.
+ * page 1. Only the status 0 tab adds a menu action that fetches templates, lets the user narrow
+ * them by name and opens the add screen for the one chosen.
  */
 package cn.galleno.oa.ui.oa.approval.approvallist;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.galleno.oa.R;
 import cn.galleno.oa.data.entity.Approval;
@@ -37,7 +45,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ApprovalListFragment extends BaseFragment<RefreshRecyclerView> implements ApprovalListContract.View, SwipeRefreshLayout.OnRefreshListener {
 
@@ -50,6 +60,7 @@
     private int mPage = 1;
     private final int mRows = 15;
     private int mStatus;
+    private AlertDialog mTemplateDialog;
 
     @Nullable
     @Override
@@ -116,7 +127,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open template picker must not outlive the view it was opened from.
+        if (mTemplateDialog != null) {
+            mTemplateDialog.dismiss();
+            mTemplateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showApprovalTemplateList(List<JsonObject> list) {
+        // Quick taps on the add action can bring several answers; the picker already open stays,
+        // together with what was typed in it.
+        if (mTemplateDialog != null && mTemplateDialog.isShowing()) {
+            return;
+        }
+
         String[] items = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             // Each template object is expected to have "template_name" for the label and "id",
@@ -124,8 +151,22 @@
             items[i] = list.get(i).get("template_name").getAsString();
         }
 
-        new AlertDialog.Builder(getContext())
-                .setItems(items, (dialog, position) -> startActivity(new Intent(getContext(), ApprovalAddActivity.class).putExtra("id", list.get(position).get("id").getAsInt())))
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1);
+        // For each visible row, the index of its template in list.
+        List<Integer> matches = new ArrayList<>();
+        filterTemplates(items, "", matches, adapter);
+
+        ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            mTemplateDialog.dismiss();
+            startActivity(new Intent(getContext(), ApprovalAddActivity.class)
+                    .putExtra("id", list.get(matches.get(position)).get("id").getAsInt()));
+        });
+
+        mTemplateDialog = builder
+                .setView(createTemplatePicker(listView, items, matches, adapter))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
@@ -155,4 +196,59 @@
         mApprovalListAdapter.notifyItemRangeRemoved(0, itemCount);
         mPresenter.getApprovalList(mStatus, mPage, mRows);
     }
+
+    /**
+     * Puts a search box above the template rows and narrows them as the user types.
+     */
+    private View createTemplatePicker(ListView listView, String[] items, List<Integer> matches, ArrayAdapter<String> adapter) {
+        Context context = listView.getContext();
+
+        EditText search = new EditText(context);
+        search.setHint("搜索模板");
+        search.setSingleLine();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTemplates(items, s.toString(), matches, adapter);
+                listView.setSelection(0);
+            }
+        });
+
+        TextView empty = new TextView(context);
+        empty.setText("没有匹配的模板");
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(search);
+        layout.addView(empty);
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        listView.setEmptyView(empty);
+        return layout;
+    }
+
+    /**
+     * Refills the rows with the names containing the query, ignoring case. matches and adapter are
+     * filled together, so a row position is valid in both.
+     */
+    private void filterTemplates(String[] items, String query, List<Integer> matches, ArrayAdapter<String> adapter) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        adapter.clear();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(i);
+                adapter.add(items[i]);
+            }
+        }
+    }
 }
